Right-side actions in the title bar can only be added, never managed one by one afterwards. A screen that needs to drop, hide, grey out, relabel, reorder or insert a single button has to clear every action and rebuild the row. Adding the same action object twice also leaves two buttons: the older one is still tappable, but it can no longer be found, recoloured or removed on its own.

Screens should be able to manage each action on its own. Re-adding an action should refresh it in its place, and callers should be able to read the actions in on-screen order.

The bar keeps its right-hand buttons in two places. One is rightLayout, a horizontal LinearLayout anchored to the end of the 48dp FrameLayout. The other is actionViews, a LinkedHashMap from each Action object to the view built for it. Today addAction builds an ImageView when getDrawable is non-zero and a TextView otherwise. It gives the view 12dp side padding and a click listener that forwards to performAction, appends it to rightLayout and puts it in the map. After that the only operations on the row are lookups and recolouring: getViewByAction, setImageViewByAction, setActionTextColor, and the all-or-nothing removeAllActions.

The gap is that nothing works on one action at a time. The default styles already show the cost. To change the right side they call removeAllActions and rebuild one TextAction from scratch. Callers elsewhere in the program go further. One fragment fetches the view with getViewByAction and casts it to TextView to restyle it. A search helper swaps an action's image through setImageViewByAction. Another fragment clears all actions outright. Each caller reaches past the bar because the bar itself offers no way to remove, hide, disable or relabel a single action.

There is also a real defect in the present addAction. The field comment says that adding the same action object again points its entry at the newer view. The earlier view stays in rightLayout, though. Take a bar holding actions A, B and C where addAction(C) runs again. The row becomes A, B, C, C. The map's entry for C now names the fourth view, so getViewByAction, setImageViewByAction and setActionTextColor only ever touch that one. The third view still has its listener and still calls performAction when tapped. Only removeAllActions can get rid of it.

I want each action to have exactly one view in the row at all times. Re-adding an action should therefore rebuild its view where it stands. I will move view construction into a private createActionView. It keeps the image-wins-over-text rule, the CENTER scale type, the 15sp text in actionTextColor, the padding and the click listener exactly as they are. Placement moves into a new addAction(Action, int index), and the existing addAction(Action) delegates to it with -1. Every current caller keeps its chained TitleBar return. For an action that is not yet in the bar, the one-argument form still appends after the others, as it does today.

For an action already in the bar, the indexed form first looks up the old view and notes its position with rightLayout.indexOfChild. It then removes the old view from the row. A negative index means "keep the old position". Otherwise the index counts among the remaining actions, and anything below zero or above getChildCount is clamped to an append. Only addAction puts views into rightLayout, so child positions and action positions are the same thing. Rerunning addAction(C) on A, B, C removes C, leaves A, B, then inserts at the remembered index 2 and gives A, B, C with a freshly built C. Calling addAction(A, 2) on the same row removes A, leaves B, C, sees that 2 equals the child count, and gives B, C, A. An insert such as addAction(D, 0) gives D, A, B, C.

I considered keeping the old view and only patching its image or text on re-add. The new view is simpler and more honest: it is built from whatever getDrawable and getText report now, so an action whose drawable changed from 0 to a resource switches from text to image correctly. The trade-off is that a re-added action comes back visible, enabled and in the current action colour. I document that, since "add" reads naturally as a fresh start.

Removing one action is the mirror of removeAllActions. removeAction drops the map entry and removes that view from rightLayout, so getViewByAction returns null for it afterwards. It returns false and changes nothing when the action is not in the bar. Other actions keep their relative order because LinearLayout.removeView only shifts the later children. I return a boolean rather than the bar because "was it there" is the useful answer here. removeAllActions already breaks the chaining pattern by returning void.

Hiding uses GONE rather than removal, so the action keeps its slot and its listener for when it is shown again. rightLayout is WRAP_CONTENT and end-aligned, so a gone child takes no width and the actions to its left slide right to close the gap. Disabling calls setEnabled(false) on the view and drops its alpha to a constant 0.4. A disabled view that is still clickable swallows touches without running its click listener, so performAction is not called. setActionEnabled(action, true) restores alpha 1. These two setters and the new text and image setters return the bar, as the other setters do. They silently do nothing for an action that is not in the bar, like setImageViewByAction.

For relabelling, setActionText changes only the shown text of a TextView-backed action and leaves image actions alone. The Action object still reports its own getText, so a later re-add shows the original text again. I say that in the doc instead of pretending the action was changed. setActionImageResource is the resource-id counterpart of setImageViewByAction and applies only to ImageView-backed actions. setActionTextColor needs no change: it walks the map's values, and with re-adds now replacing views those are exactly the views in the row.

Reading the actions back needs care over order. LinkedHashMap keeps the first insertion position when a key is put again, and an indexed insert does not touch map order at all. So the map no longer mirrors the row. getActions therefore walks rightLayout's children from left to right and finds each child's action in the map by identity. That is quadratic, but a title bar holds a handful of buttons. The result is a new ArrayList the caller may keep or change without affecting the bar. getActionCount is simply the map's size, which now always equals the child count. These need the ArrayList and List imports.

Some comments become false and must be mended. The field comment on actionViews claims insertion order matches the left-to-right order and that a re-add only repoints the entry. The file header says the row can only be looked up, recoloured or given a new image, and that removeAllActions alone keeps row and map together. The addAction comment about each action being appended to the right no longer holds for the indexed form. The comments inside the view-building code stay true and move with it.

Caller-visible differences are limited to the re-add case. A second addAction with the same object now leaves one view in the original position instead of two. All other existing calls build the same views with the same padding, colours and listeners, in the same order. getViewByAction, setImageViewByAction, removeAllActions and the default styles behave as before.

A test should pin down several things. Re-adding an action keeps the child count unchanged and puts the new view at the old index, with getViewByAction returning that new view. addAction with indexes 0, the child count, a larger number and -1 gives the expected row orders. After removeAction, getViewByAction is null, the remaining order is intact and a second removeAction returns false. After setActionVisible(false), the view is GONE and getActions still lists the action. A disabled action's view is not enabled, has alpha 0.4 and does not call performAction on a simulated tap. setActionText on an image action changes nothing. After an indexed insert and a re-add, getActions matches the visual order rather than the map's insertion order.

@@ -3,9 +3,9 @@
  * 48dp FrameLayout holding the left text, the centred title group and the row of right actions,
  * then a 1px divider. Setters return the bar so calls can be chained after construction. Each
  * action added on the right is remembered in actionViews, keyed by its Action object, so its view
- * can later be looked up, recoloured or given a new image; removeAllActions empties the row and
- * that map together. The default styles reset colours and texts and rebuild the right side as one
- * text action.
+ * can later be looked up, recoloured, given a new image or text, hidden, disabled, moved or removed
+ * on its own; removeAction and removeAllActions keep the row and that map in step. The default
+ * styles reset colours and texts and rebuild the right side as one text action.
  */
 package com.brarato.ui.widget;
 
@@ -25,7 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,10 @@
      * when a default style is applied.
      */
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Alpha of an action disabled with setActionEnabled; enabling it again restores full opacity.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private final View statusBar;
     private final TextView leftText;
@@ -48,8 +54,10 @@
     private final LinearLayout rightLayout;
     private final View divider;
     /**
-     * Kept in insertion order, matching the left-to-right order of the action views; adding the
-     * same action object again points its entry at the newer view.
+     * Holds exactly one view per action: adding the same action object again replaces its view
+     * instead of leaving a second one in the row. The map keeps the order in which actions were
+     * first added, which an indexed addAction can make differ from the left-to-right order of the
+     * views in rightLayout; getActions reads that order from the row itself.
      */
     private final Map<Action, View> actionViews = new LinkedHashMap<>();
     /**
@@ -259,9 +267,45 @@
     }
 
     /**
-     * Adds an action on the right: a text for a TextAction, an image for an ImageAction.
+     * Adds an action on the right, after the ones already there: a text for a TextAction, an
+     * image for an ImageAction. Adding an action that is already in the bar rebuilds its view in
+     * the same position instead of leaving a second copy in the row.
      */
     public TitleBar addAction(Action action) {
+        return addAction(action, -1);
+    }
+
+    /**
+     * Adds an action on the right at the given position among the actions, 0 being the leftmost.
+     * A negative index or one beyond the last position appends a new action; for an action that
+     * is already in the bar a negative index keeps it where it stands, any other index moves it
+     * there. Either way the action gets a freshly built view, visible, enabled and in the current
+     * action text colour.
+     */
+    public TitleBar addAction(Action action, int index) {
+        View old = actionViews.get(action);
+        if (old != null) {
+            // The earlier view of the same action leaves the row first, so the index counts only
+            // the other actions and no view without a map entry is left behind.
+            int oldIndex = rightLayout.indexOfChild(old);
+            rightLayout.removeView(old);
+            if (index < 0) index = oldIndex;
+        }
+        // Only addAction puts views into rightLayout, so child positions are action positions.
+        int count = rightLayout.getChildCount();
+        if (index < 0 || index > count) index = count;
+        View view = createActionView(action);
+        // Full bar height makes the touch area span the 48dp row.
+        rightLayout.addView(view, index, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        actionViews.put(action, view);
+        return this;
+    }
+
+    /**
+     * Builds the view of an action without placing it: an image when its drawable is non-zero,
+     * otherwise a text in the current action text colour.
+     */
+    private View createActionView(Action action) {
         View view;
         // A non-zero drawable wins, so an action that reports both an image and a text is shown as
         // an image only.
@@ -282,11 +326,19 @@
         view.setPadding(dp(12), 0, dp(12), 0);
         // A tap hands the tapped view to the action's performAction.
         view.setOnClickListener(action::performAction);
-        // Full bar height makes the touch area span the 48dp row; each new action is appended to
-        // the right of the earlier ones.
-        rightLayout.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        actionViews.put(action, view);
-        return this;
+        return view;
+    }
+
+    /**
+     * Removes one action and its view from the right; the other actions keep their order.
+     * Returns false, changing nothing, when the action is not in the bar.
+     */
+    public boolean removeAction(Action action) {
+        View view = actionViews.remove(action);
+        if (view == null) return false;
+        // getViewByAction returns null for it from now on, as after removeAllActions.
+        rightLayout.removeView(view);
+        return true;
     }
 
     public void removeAllActions() {
@@ -302,12 +354,83 @@
     }
 
     /**
+     * The actions on the right in their left-to-right order, hidden ones included. The list is a
+     * copy; changing it does not change the bar.
+     */
+    public List<Action> getActions() {
+        List<Action> actions = new ArrayList<>(actionViews.size());
+        // The row, not the map, knows the visual order once actions are inserted at an index.
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            View child = rightLayout.getChildAt(i);
+            for (Map.Entry<Action, View> entry : actionViews.entrySet()) {
+                if (entry.getValue() == child) {
+                    actions.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Number of actions on the right, hidden ones included.
+     */
+    public int getActionCount() {
+        return actionViews.size();
+    }
+
+    /**
      * Shows another image on the view of an image action.
      */
     public void setImageViewByAction(Action action, Drawable drawable) {
         View view = getViewByAction(action);
         // Does nothing for a text action or for one not in the bar.
         if (view instanceof ImageView) ((ImageView) view).setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows another image resource on the view of an image action; like setImageViewByAction it
+     * does nothing for a text action or for one not in the bar.
+     */
+    public TitleBar setActionImageResource(Action action, int resId) {
+        View view = getViewByAction(action);
+        if (view instanceof ImageView) ((ImageView) view).setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows another text on the view of a text action; an image action or one not in the bar is
+     * left as it is. Only the view changes: the Action keeps reporting its own getText, so adding
+     * the action again shows that text once more.
+     */
+    public TitleBar setActionText(Action action, CharSequence text) {
+        View view = getViewByAction(action);
+        if (view instanceof TextView) ((TextView) view).setText(text);
+        return this;
+    }
+
+    /**
+     * Hides (false) or shows an action without removing it. A hidden action takes no room, so the
+     * actions on its left move right to close the gap, and it keeps its place and its click
+     * handling for when it is shown again.
+     */
+    public TitleBar setActionVisible(Action action, boolean visible) {
+        View view = getViewByAction(action);
+        if (view != null) view.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Enables or disables an action. A disabled action stays in place but is drawn faded and
+     * ignores taps, so its performAction is not called until it is enabled again.
+     */
+    public TitleBar setActionEnabled(Action action, boolean enabled) {
+        View view = getViewByAction(action);
+        if (view == null) return this;
+        // A disabled view that is still clickable swallows touches without calling its listener.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        return this;
     }
 
     /**
